Save data can only be cleared one value at a time today: a "new game" has to call the stat setter for every slot and overwrite each name by hand. Deleting the whole store is not a real option while an instance holds it open. I want a single call on an open store that returns progress to what a fresh store reads. It should optionally keep the player names and take effect on the next flush.

The store keeps two strings and four stats in memory. It writes them back only for records whose dirty flag is set. The constructor pads a new store with one-byte '0' records, so a fresh game reads every stat as 0 and every string as "0". The only ways to change values are setStat and setName, each touching one slot. The static deleteStore is the only bulk operation. It takes a name, which callers have to know separately because STORE_NAME is private. It also fails while any instance holds the store open, because deleteRecordStore refuses an open store and deleteStore swallows the exception. A caller wanting a clean slate therefore has to know the slot counts and loop over setStat itself, and write its own "0" into each name.

I want a reset on the instance that puts the in-memory copy back to the padded defaults and marks the matching records dirty. The existing flush then carries the change to the store. This keeps the single write path and its record ordering. It needs no new RecordStore calls and no close-and-reopen. I prefer that to a variant that deletes and recreates the store, because GameCanvas and the tests build new SaveStore instances freely. A recreate path would have to handle an instance that is still open, while a dirty-flag reset does not. Clearing names is optional via a boolean, because a new game often keeps the player's name while dropping the level stats.

The defaults must match the padding exactly. Stats become 0, which flush writes as String.valueOf(0), that is "0". Strings become the literal "0", the same byte the constructor writes. After reset and flush, the store reads the same as a brand-new one. I set strings to "0" rather than null. A null string would reach writeRecord and fail on getBytes, and a null is not what readString returns for a padded record anyway. The loops run over strings.length and stats.length, and the stat flags use the same 2 + index offset that setStat uses, so dirty[2] through dirty[5] map to records 3 to 6. Nothing else needs to change. The class comment gains a sentence about resetting, since it lists the ways values change.

For example, take a store holding stats {7, 0, 0, 12} and strings {"0", "AB"}. Calling reset(true) leaves strings alone, zeroes all four stats and sets dirty[2..5]. A flush writes "0" to records 3 to 6, and a new SaveStore then reads stats {0, 0, 0, 0} with the second string still "AB". With reset(false), records 1 and 2 also get "0", and the second string reads back as "0". Before this change, the same outcome needs four setStat calls and two setName calls with hand-picked defaults.

A test should set stats and a name, call reset(true), flush, and check on a new instance that every stat is 0 and the name survives. A second case with reset(false) should check that the name reads back as "0". It is also worth pinning down that reset without flush leaves a freshly constructed instance unchanged, because the reset stays in memory until flush.

@@ -3,6 +3,8 @@
  * strings in records 1 and 2 and four ints in records 3 to 6. The constructor opens the store and
  * pads it with '0' records when it has fewer than six. It then reads every value into memory.
  * Setters change the in-memory copy and mark it dirty, and flush writes back only dirty records.
+ * reset puts the in-memory values back to those of a freshly padded store, optionally keeping the
+ * strings, and marks them dirty so the next flush stores the cleared state.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -84,6 +86,25 @@
         dirty[slot] = true;
     }
 
+    /**
+     * Returns every value to what a newly padded store reads: each stat becomes 0 and, unless
+     * keepNames is set, each string becomes "0". The reset values are marked dirty, so they reach
+     * the store on the next flush.
+     */
+    public void reset(boolean keepNames) {
+        int num;
+        if (!keepNames) {
+            for (num = 0; num < strings.length; num++) {
+                strings[num] = "0";
+                dirty[num] = true;
+            }
+        }
+        for (num = 0; num < stats.length; num++) {
+            stats[num] = 0;
+            dirty[2 + num] = true;
+        }
+    }
+
     private void writeRecord(int recordId, String text) {
         byte[] data = text.getBytes();
         try {
